Callers that send a start request cannot tell whether the server ran it afresh or replayed an earlier result, although the response says so and the header is checked. Let callers optionally learn this for accepted start responses, so they can treat a repeated start differently.

For a start request, the contract condition reads the Idempotency-Replayed header and insists that it is "true" or "false". The value is then dropped: the function ends by returning only envelope.data, so nothing carries the answer to the caller. Someone who retries a start probably wants to know whether this response belongs to the first attempt, and the information is already in hand when it is lost.

I want an optional callback as the last parameter, defaulting to null, so existing calls keep compiling and the return type stays EmailVerificationPayload. Returning a pair would disturb every caller. Putting a flag on the payload would mix a transport header into a model that is decoded from the response body. The header should be read once into a local that serves both the contract condition and the report, so the value that is checked is the value that is reported.

Timing matters. The callback belongs right before the return, after the envelope check, so a response that ends in an exception never announces a replay. It should fire only when startIssuedAt is set, because the "true" or "false" rule applies only then. The call sits inside the try, so anything the callback throws goes through asApiException like other failures, and it runs on the IO dispatcher. Both facts deserve a comment, since a caller touching UI state has to switch threads itself.

Take startIssuedAt 1000, status 201, contract "start-v1", the rest of the check satisfied and a good envelope. With the header at "true" or at "false", the caller today gets just the payload and cannot tell the two apart; afterwards the callback also receives true or false respectively. A header of "maybe" still fails the contract check and reports nothing. With startIssuedAt null, a header of "true" is ignored as before. Tests should pin down those four cases, plus a rejected envelope leaving the callback uncalled.

@@ -26,7 +26,10 @@
     startIssuedAt: Long? = null,
     method: String = "POST",
     headers: Map<String, String> = emptyMap(),
-    replayable: Boolean = true
+    replayable: Boolean = true,
+    // Receives true when the server replayed an earlier start and false when it ran this one. It is
+    // called on the IO dispatcher, only for start requests, once the response has been accepted.
+    onStartReplayed: ((Boolean) -> Unit)? = null
 ): EmailVerificationPayload = withContext(Dispatchers.IO) {
     // Setup has its own try because connection is not yet assigned here, so the later finally
     // block could not disconnect it.
@@ -61,13 +64,14 @@
         val status = connection.responseCode
         // Non-2xx statuses fail here, before the start-contract check and decoding.
         if (status !in 200..299) throw httpException(status, text)
+        val replayedHeader = connection.getHeaderField("Idempotency-Replayed")
         // Start requests must confirm the idempotency contract and a key expiry of issue time + 24h.
         if (
             startIssuedAt != null &&
             (
                 status != 201 ||
                     connection.getHeaderField("Idempotency-Contract") != "start-v1" ||
-                    connection.getHeaderField("Idempotency-Replayed") !in setOf("true", "false") ||
+                    replayedHeader !in setOf("true", "false") ||
                     runCatching {
                         // A missing header makes Instant.parse throw, and runCatching turns that
                         // into null, which never equals the expected value; with startIssuedAt
@@ -101,6 +105,12 @@
                 requestId = envelope.meta?.requestId
             )
         }
+        // For start requests the contract check has limited the header to "true" or "false". Other
+        // requests skip that check, so nothing is reported for them. An exception thrown by the
+        // callback is converted below like any other failure.
+        if (startIssuedAt != null) {
+            onStartReplayed?.invoke(replayedHeader == "true")
+        }
         return@withContext envelope.data
     } catch (caught: Exception) {
         // Every failure from writing, reading and the checks above, including the
